The info screen always lets the -6 and -5 keys wipe the saved data through DeviceConfig.reset(true) before going back, no matter which screen opened it. A caller that only wants to show the information, without offering a destructive reset, has no way to do that today. Callers should be able to open the screen with the reset turned off. In that mode those keys simply return to the caller and the saved data is left untouched. Existing callers that open it the usual way must keep today's behaviour exactly, reset included.

Today the screen is opened through setReturnState(int). It stores the caller's state id in the static returnState and then calls StateManager.goTo(InfoState.stateId10, true). In onEvent, key -7 goes straight back to returnState. Keys -6 and -5 fall through to the same block, which first calls DeviceConfig.reset(true) and then goes back. Nothing the caller passes can affect that second branch, so every way into this screen carries a one-key wipe of the saved data. That is fine for the main menu, which opens it with InfoState.setReturnState(MainMenuState.stateId8). It is a poor fit for any place that wants to reuse the same background and text purely as information.

The screen's configuration already lives in static fields that are set before the switch happens, and the file's comments explain that returnState is written before goTo so the new screen sees it. An allow-reset setting belongs in exactly the same place and should follow the same rule. So I add a private static boolean next to returnState, starting as true. I also add a two-argument setReturnState(int, boolean) that stores both values and then switches to the screen. The existing one-argument setReturnState delegates to it with true, so the main menu call compiles unchanged and behaves as it does now.

I considered putting the flag on the instance and setting it in onEnter. The instance is built by the StateBuilder factory at switch time, though, and nothing passes arguments through that path, so onEnter has no source for the value other than a static anyway. I also considered a separate setter for the flag. That would let the flag leak from one opening into the next: a caller that turned reset off would leave it off for the main menu later. Making the one-argument method explicitly write true means every opening states its intent, and the old entry point can never inherit a stale false.

In onEvent, only the -6/-5 branch changes. DeviceConfig.reset(true) is now guarded by the flag, and StateManager.goTo(returnState, true) still runs unconditionally. When reset is off, those keys therefore still close the screen and return to the caller; they do not become dead keys. This matters because the screen's overlay commands are set up in onEnter and I leave them as they are. A key that the overlay still offers should still do something sensible. The -7 branch is untouched.

Two examples make the difference concrete. With setReturnState(MainMenuState.stateId8) followed by key -5, the present code resets the saved data and goes to stateId8. The new code does the same, because the one-argument call sets the flag to true. With setReturnState(someState, false) followed by key -6, the present code has no equivalent call at all. Under the new code DeviceConfig.reset is skipped and StateManager.goTo(someState, true) runs. If the main menu later calls setReturnState(MainMenuState.stateId8) again, the flag goes back to true and -6 wipes the data as before.

On edge cases: the flag is read only when the key event arrives, so it has to be written before goTo, just like returnState. The new method keeps that order. Since the field starts as true, any path that reaches the screen without going through either setReturnState keeps today's reset behaviour unless an earlier call passed false. The -7 key does not read the flag. No stored format, key code or state id changes, and stateId10 stays the public name the tests wait on.

The header comment at the top of the file describes -6 and -5 as always resetting. Both it and the comment inside setReturnState say returnState alone is recorded before the switch. Both comments become inaccurate, so I rewrite them to mention the optional reset and the second value stored before goTo. The inline comment in the -6/-5 case also changes to say the reset happens only when allowed.

A test should pin down three behaviours. After the one-argument setReturnState, -5 still resets the data and lands on the return state. After setReturnState with false, both -6 and -5 land on the return state with the saved data unchanged. A one-argument call made after a false call restores the reset. The existing wait on InfoState.stateId10 works for all three, since the state id and the way the screen is entered are the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a background sprite and one line of text with overlay commands. Key -7 goes back to
- * returnState, while -6 and -5 first call DeviceConfig.reset(true) and then go back.
- * setReturnState records which state opened this one and then switches here, so the return target
- * is set before onEnter runs.
+ * returnState, while -6 and -5 first call DeviceConfig.reset(true) when the opener allowed it and
+ * then go back. setReturnState records which state opened this one and whether the reset is
+ * allowed, then switches here, so both are set before onEnter runs.
  */
 package usercode.states;
 
@@ -45,6 +45,11 @@
 //#GeneratedCode:StateTemplate_end
 
     private static int returnState = MainMenuState.stateId8;
+
+    /**
+     * Whether keys -6 and -5 reset the saved data before going back. When false they only go back.
+     */
+    private static boolean resetAllowed = true;
 
     //#GeneratedCode:IncludeControls_begin
     TextBox message;
@@ -103,8 +108,10 @@
                 }break;
 				case -6:
                 case -5: {
-                    // Reset the saved data, then go back to the return state
-                		DeviceConfig.reset(true);
+                    // Reset the saved data if the opener allowed it, then go back to the return state
+                		if (resetAllowed) {
+                			DeviceConfig.reset(true);
+                		}
                 		StateManager.goTo(returnState, true);
                 }
                 break;
@@ -114,9 +121,17 @@
 
     public static final void setReturnState(int returnStateId)
     {
-        // Stored before goTo so a key press on the new screen returns to the caller; it keeps its
-        // value until the next call and starts as the main menu.
+        // Opens the screen with the reset keys enabled.
+        setReturnState(returnStateId, true);
+    }
+
+    public static final void setReturnState(int returnStateId, boolean allowReset)
+    {
+        // Both are stored before goTo so a key press on the new screen returns to the caller and
+        // honours the reset choice; they keep their values until the next call and start as the
+        // main menu with reset allowed.
         returnState = returnStateId;
+        resetAllowed = allowReset;
         StateManager.goTo(InfoState.stateId10, true);
     }
 }
